A distributed throttling snapshot stores how many requests this node has served and how big its local quota is, but it cannot say how much of that quota is left. Any code that holds a snapshot has to subtract the two counters itself and decide how to handle a node that has served more than its quota. The snapshot should be able to answer, on its own, how many requests remain locally, whether the local quota is used up, and whether a given number of further requests still fits.

Today the class is a plain carrier. Its constructor stores localServed, localQuota and globalAvailable next to the base State fields. It exposes one getter for each counter and extends equals and hashCode over them. Nothing in it relates the counters to each other, although localServed and localQuota only mean something together: the interesting number is what is left of the quota, not either value alone.

The program already reads these counters one by one. A snapshot gets built from a local store's served count and quota. The shared builder casts a last known state back to DistributedState and pulls localServed() and localQuota() out separately, so it probably combines them itself further on. Each reader that needs the remainder has to redo the subtraction. Each one also has to decide what a negative result means. That can happen if a node serves a few requests past its quota before the distributed view catches up.

The class that owns both numbers is the natural place for that rule. I want three small queries. localRemaining() returns the unused part of the local quota, clamped at zero. isLocalQuotaExhausted() says whether nothing is left. canServeLocally(long requests) says whether a batch of that size still fits. All three are derived purely from the stored fields, so they add no new state. The serialVersionUID, the constructor signature, equals, hashCode and toString can stay exactly as they are. The serialized form does not change, which matters because these snapshots are persisted and may be shared between nodes.

One alternative the code suggests is a fourth stored field for the remainder, computed in the constructor. I reject it. It would change the serialized shape, it would have to take part in equals and hashCode, and it could never disagree with the two fields it comes from. Computing it on demand costs one comparison and one subtraction. A second alternative is to let localRemaining() go negative so that callers can see the overshoot. But the overshoot is already available as localServed() minus localQuota(), and a "remaining" value below zero is exactly the kind of result every caller would then have to guard against. So the method clamps.

On overflow: I compare first and subtract only when localServed is strictly below localQuota. The result is then always positive and at most localQuota. It could only overflow if localServed were negative and localQuota close to Long.MAX_VALUE, and a served count is never negative in practice. isLocalQuotaExhausted() is simply localRemaining() == 0. That also covers a zero quota, which is a real case for a node that has not yet been granted any share.

canServeLocally needs a rule for its argument. A request for zero more requests trivially fits, so zero returns true even on an exhausted quota. A negative count is a caller bug. Answering true or false would hide it, so the method throws IllegalArgumentException with a message that includes the value. This is a new method, so the exception changes no existing behaviour.

Some examples with the new lines. For localQuota 100 and localServed 40, localRemaining() is 60, isLocalQuotaExhausted() is false, canServeLocally(60) is true and canServeLocally(61) is false. For localQuota 100 and localServed 120, a caller doing the raw subtraction today gets -20. The new localRemaining() gives 0, isLocalQuotaExhausted() is true, and canServeLocally(1) is false. For localQuota 0 and localServed 0, the remainder is 0 and the quota counts as exhausted.

globalAvailable takes no part in these calculations. It describes the shared pool, not this node's share, and how the two should combine is a policy decision for the quota logic, not for the snapshot. I add short doc comments to the three getters to state what each counter means, and I point localServed() at localRemaining(). I also extend the header comment, which currently describes the class only as a carrier with equality. It should say that the snapshot now answers remaining-quota questions and that those answers are derived, not stored.

Tests should pin down the cases above: an exact fit at the boundary (remaining equals requests), one over the boundary, served above quota clamping to zero, a zero quota, zero requests on an exhausted quota returning true, and a negative argument throwing. They should also confirm that two snapshots with the same fields still compare equal and hash alike, since the change must leave that untouched.

@@ -2,6 +2,8 @@
  * A serializable snapshot carrying three extra counters on top of the base State fields: local
  * served, local quota and global available. equals and hashCode extend State's versions over these
  * counters, so two snapshots match only when the base fields and all three counters agree.
+ * The snapshot can also report how much of the local quota remains and whether a number of further
+ * requests still fits in it. These answers are derived from the stored counters and never stored.
  */
 package com.garletia.extension.policies.throttling.guardian.persistence.state;
 
@@ -22,16 +24,57 @@
         this.globalAvailable = globalAvailable;
     }
 
+    /**
+     * Number of requests this node has served in the current frame. It can exceed the local quota
+     * when the node overshoots before the distributed view catches up; see {@link #localRemaining()}.
+     */
     public long localServed() {
         return localServed;
     }
 
+    /**
+     * Share of the period's requests currently granted to this node.
+     */
     public long localQuota() {
         return localQuota;
     }
 
+    /**
+     * Requests still available in the shared pool. It is not part of the local calculations below.
+     */
     public long globalAvailable() {
         return globalAvailable;
+    }
+
+    /**
+     * Part of the local quota not yet served, never below zero. When the node has served as many
+     * requests as its quota or more, this is zero.
+     */
+    public long localRemaining() {
+        if (localServed >= localQuota) {
+            return 0;
+        }
+        return localQuota - localServed;
+    }
+
+    /**
+     * Whether no part of the local quota is left, including the case of a zero quota.
+     */
+    public boolean isLocalQuotaExhausted() {
+        return localRemaining() == 0;
+    }
+
+    /**
+     * Whether the given number of further requests fits in what remains of the local quota.
+     * Zero requests always fit.
+     *
+     * @throws IllegalArgumentException if requests is negative
+     */
+    public boolean canServeLocally(long requests) {
+        if (requests < 0) {
+            throw new IllegalArgumentException("Requests must not be negative: " + requests);
+        }
+        return requests <= localRemaining();
     }
 
     @Override
